The to-do list can fall back to an out-of-date state when requests overlap. If a reload is still under way when a delete is confirmed, its late answer can put the deleted row back. If two reloads overlap and the earlier one answers last, its older content replaces the newer list, and a task just added can vanish. The list should never go back to an older state: a confirmed delete stays gone, and a late answer from an earlier reload does not override a newer one. Otherwise users act on tasks that no longer exist.

The list has two writers. A refresh replaces everything: its success callback builds a new adapter, stores the response in dataNew and attaches the adapter to the list view. A confirmed delete makes a small correction: it looks through dataNew for the row whose id equals deletedId, removes it and notifies the adapter. Both run whenever their answer happens to arrive, and neither knows about the other.

The refresh callback is where this goes wrong. It takes whatever response it is given and installs it without asking when that request was sent. The order in which answers arrive decides what the user sees, although the order in which the requests were sent is the better guide to which content is newer. Overlap is easy to reach, because any child screen returning result code 666 triggers a reload, and nothing in refreshData waits for or retires a reload already on its way.

Take a list showing ids 11, 12 and 13 from the first refresh. The user deletes 12, and while that is on its way a second refresh starts and the server reads its rows before the delete takes effect. The delete is confirmed, the loop removes 12, and the list shows 11 and 13. Then the second refresh answers with 11, 12 and 13, and the present callback installs it as it stands. Row 12 is back, and it stays until some later reload, even though the user has already seen the success toast.

The second case needs no delete at all. Refresh 2 is sent, a task with id 14 is added, and refresh 3 is sent. If refresh 3 answers first with 11, 13 and 14, the list is right. If refresh 2 then answers with 11 and 13, the present code puts that older list in place and 14 disappears. The cause is the same: an answer carries no sign of its age.

So I give each refresh a number as it starts, held in a final local that its callback captures, and I remember the number of the newest one applied. An answer with a lower number than the applied one is ignored. In the example refresh 3 sets appliedRefresh to 3, and refresh 2 then finds 2 below 3 and returns before touching the adapter or dataNew, so 14 stays.

I compare with the newest applied refresh rather than the newest started one on purpose. Requiring an answer to belong to the latest request is the shorter rule, but it loses data when that latest request fails. If refresh 3 ends in an error and refresh 2 then succeeds, refresh 2 is still the best information available. With appliedRefresh still at 1, the answer numbered 2 passes and is shown, whereas the stricter rule would leave the list older than it needs to be.

Numbering alone does not cure the deleted row, because in the first example refresh 2 really is the newest refresh. Its content is good except for one row that is known to be gone. I could discard it and start another reload after every delete, but that costs an extra request and leaves nothing new on screen if it fails. Instead I record the deleted id together with the number of the latest refresh started when the delete is confirmed, and strip that id from any answer whose number is not above it. Here the record is 12 with 2, so the answer 11, 12, 13 becomes 11, 13 before the adapter receives it.

A simple permanent set of deleted ids would work nearly as well, but it would overrule the server for as long as the screen lives. A refresh sent after the confirmation should be believed as it is, so refresh 3, being above 2, is left alone. At that moment the record can also go: once 3 is applied, any answer numbered 2 or lower is ignored anyway, so nothing that still needs the record can get through. That keeps the map from growing, and it is why the clean-up walks the entries with an Iterator, which allows removal during the walk.

The delete callback and the clean-up need the same search by id, so the existing loop becomes a small method taking the response and the id. It still stops at the first match, and finding nothing is harmless, which matters when a refresh that already lacks the row is applied before the confirmation. The method returns early when the response has no list. Refresh answers used to go to the adapter without this code looking inside them, and I do not want the new filtering to be what fails on one that has no rows.

The stripping has to happen on the object that both dataNew and the adapter use, and before the adapter gets it. I do it right after dataNew is set and before setData, so the list is never drawn with the stale row and positions in dataNew keep matching those on screen. The comment on dataNew calls it the latest response, which is no longer exact when a late one can be ignored, so I reword it. The counters are plain ints because the callbacks touch views directly and so probably run on the main thread; that is worth confirming in the network helper.

I know the fragment is created with a plain no-argument constructor, and that keeps working because the new state is made of ordinary initialised fields. The requests themselves do not change, nor does the success toast. In the ordinary sequence, where each answer arrives before the next request is sent, every response passes the check and the user sees what they see today.

A test should hold the callbacks and fire them by hand. It should pin down that a reload sent before a delete's confirmation and answered after it does not bring the row back; that refresh 2 answering after refresh 3 leaves refresh 3's rows in place; that refresh 2 is still applied when refresh 3 has failed; and that a reload sent after the confirmation is shown exactly as the server returned it. An answer arriving just before the confirmation is worth a case too, since there the delete callback itself must remove the row.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,7 +45,7 @@
      */
     private int iHint;
     /**
-     * Latest response from refreshData; it holds the same list the adapter displays, so edits to
+     * Response of the newest refresh applied so far; it holds the same list the adapter displays, so edits to
      * it appear after notifyDataSetChanged.
      */
     private FormalityBean dataNew;
@@ -53,6 +54,20 @@
      * Request parameters, rebuilt on each refresh.
      */
     private Map<String, String> body;
+    /**
+     * Number of the refresh started last; the first one is 1.
+     */
+    private int refreshStarted = 0;
+    /**
+     * Number of the newest refresh whose response is on screen. Responses of earlier ones are
+     * ignored.
+     */
+    private int appliedRefresh = 0;
+    /**
+     * Ids of deleted rows, each with the value of refreshStarted when the delete was confirmed.
+     * Refreshes up to that number may still list the row.
+     */
+    private final Map<Integer, Integer> deletedRows = new HashMap<>();
 
     @Override
     public int setLayout() {
@@ -116,14 +131,22 @@
         // A fresh map each time, so a repeated refresh never carries keys from an earlier request.
         body = new HashMap<>();
         body.put("roleName", "sxy");
+        final int refresh = ++refreshStarted;
         NewNetTool.getInstance().startRequest(getActivity(), true, "/toDoTask.do", body,
                 FormalityBean.class, new NewCallBack<FormalityBean>() {
                     @Override
                     public void onSuccess(FormalityBean response) {
-                        // A new adapter per response; the adapter runDelete later notifies is
-                        // whichever one was set here last.
+                        // Compared with the newest applied refresh, not the newest started one, so
+                        // an earlier response still counts when a later request fails.
+                        if (refresh < appliedRefresh) {
+                            return;
+                        }
+                        appliedRefresh = refresh;
+                        // A new adapter per applied response; the adapter runDelete later notifies
+                        // is whichever one was set here last.
                         adapter=new FormalityLvAdapter(getContext());
                         dataNew = response;
+                        dropDeletedRows(dataNew, refresh);
                         adapter.setData(response);
                         listView.setAdapter(adapter);
                     }
@@ -135,6 +158,37 @@
                 });
     }
 
+
+    /**
+     * Takes rows out of a response that were deleted after its refresh had started. Records older
+     * than this refresh are forgotten, because no earlier response will be applied any more.
+     */
+    private void dropDeletedRows(FormalityBean response, int refresh) {
+        Iterator<Map.Entry<Integer, Integer>> it = deletedRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> deleted = it.next();
+            if (refresh > deleted.getValue()) {
+                it.remove();
+            } else {
+                removeRow(response, deleted.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given server id, if the response contains it.
+     */
+    private void removeRow(FormalityBean response, int rowId) {
+        if (response.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i).getId() == rowId) {
+                response.getData().remove(i);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,12 +257,10 @@
                 Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
                 // Removes by the deleted id, not by the stored position, so a reload between the
                 // long press and this response cannot take a different row.
-                for (int i = 0; i < dataNew.getData().size(); i++) {
-                    if (dataNew.getData().get(i).getId() == deletedId) {
-                        dataNew.getData().remove(i);
-                        break;
-                    }
-                }
+                removeRow(dataNew, deletedId);
+                // A refresh already started may have been answered from before the delete, so its
+                // response must not bring the row back.
+                deletedRows.put(deletedId, refreshStarted);
                 adapter.notifyDataSetChanged();
             }
 
